The system-state selection tests cover one include, one refused entry type and one include-then-clear around a backup, and they leave much of what the selection promises unchecked. Nobody checks that a command mixing a valid and an unknown entry is refused whole, or that a refused command leaves an earlier selection alone. Nobody checks that a clear on its own disables the feature, that a host with no system-state writers lists none, or that one command can include several writers. Each test also repeats the handler and command wiring by hand. These cases need pinning down.

The test class drives the system-state feature through three scenarios. The first builds a host with two system-state writers and one USER_DATA writer, checks that `updateModel` keeps only the system and WMI class ids, includes the system writer through a `SelectionCommandHandler`, and reads the selection back through `SystemStateServiceUtils`. The second sends an include whose only entry has the type "nod" and expects a 400 with the feature still disabled. The third includes the system writer, snaps a backup, clears, and checks that the backup kept the earlier writer list while a later size snapshot sees no selection.

The comment in the second test makes a broad claim: "a refused command applies no part of its entries". With a single entry, though, the test cannot tell "refused whole" apart from "the one bad entry was skipped". A handler that applied valid entries and dropped unknown ones would pass it unchanged. The claim only means something once a command carries a valid entry next to an invalid one, and nothing exercises that today.

A second gap sits close by. The refused command in that test arrives when nothing is selected, so "stays disabled" would hold even if a refusal reset the selection. The case that matters in practice is a refused command that lands on an existing selection. If refusal wiped or partly changed the selection, the next backup would silently lose the writer the user included. I want a test that includes the system writer and then sends a clear whose entry type is unknown. It should show the 400, show the feature still enabled, and show a freshly snapped backup still holding `SYSTEM`.

Clearing is only exercised inside the backup test, where the check after the clear is on `snapForSize(...).hasSelection()`. `isEnabled()` is never checked after a clear, and the clear's response is never looked at. A short test that includes, confirms the feature is enabled, clears, and checks both the 2xx response and `isEnabled()` going false covers the plain toggle that the UI depends on. It repeats the `hasSelection()` check so the two views of "nothing selected" are tied together.

The filtering side has a similar hole. The first test shows a USER_DATA writer being dropped when system-state writers sit next to it. It never shows a host where nothing qualifies. Take a host made only of `writer(SQL, "USER_DATA")`. Today's tests say nothing about it. The new test expects `getWriterClassIds()` to equal the empty set and the feature to stay disabled, because updating the model selects nothing by itself. This is the case of a machine whose VSS writers are all application writers, and a filter that fell back to "keep everything" when nothing matched would pass every current test.

Every command in the file today carries exactly one entry. A selection that kept only the last entry of a command would still pass all three tests. So I also include `SYSTEM` and `WMI` in one command and snap a backup. The writer ids should contain both and have size two. I compare them as a set, because the order of the backup's list follows from the selection's internals, which I do not want to pin. The size check still catches duplicates that the set comparison would hide. I do not assert the bootable flag for this backup. The existing backup test reaches that flag with no model update at all, so it probably does not depend on the WMI writer's usage, and claiming more than that would be guessing.

To write these cases without copying the wiring five more times, I reshape the helpers at the bottom. `command(String action)` stays with the same behaviour: one "node" entry for the system writer. It now delegates to an overload that takes an action and any number of entries and wraps them with `List.of`, keeping the `null` second argument the existing helper passes. A small `entry(type, classId)` builds a `SelectionCommand.Entry` the same way the current code does, with the class id string as the one path element. `handler()` returns a fresh `SelectionCommandHandler` over `new TreePathFactory(false)` and the test's `feature`, and `vss()` returns `feature.createVssService(new GenericVssToolkit(null, null))`. These are exactly the constructions the file already uses, so nothing new is called.

Overload resolution needs a moment's thought. `command("include")` with one argument matches `command(String)` in the first phase, before varargs are considered, so the old helper is still chosen and there is no ambiguity. `command("include", entry("nod", SYSTEM))` can only match the varargs form.

I considered keeping the tests fully explicit, spelling out `new SelectionCommand(...)` in each. The mixed-entry and multi-writer cases would then bury the one thing they vary, an entry's type or class id, in a line of constructor noise. That is exactly the detail a reader needs to see. The helper reads as "include these entries", which is the sentence the test is about.

The existing tests change only where the same wiring appears. The first test now builds its include through `handler()` and `command("include")`, which produce the same entry the hand-written code did: type "node" with path `SYSTEM.toString()`. So the comment above it stays true. I also capture the include's response and assert that it is 2xx. Today that response is discarded, so a handler that answered an error while still flipping the feature on would go unnoticed. I use `is2xxSuccessful()` rather than a fixed code, because the current lines never show which success status the handler returns, and pinning 200 against a 204 would be a guess.

The unknown-type test keeps its 400 and its `isEnabled()` check. It gains a size snapshot asserting `hasSelection()` is false, so the refusal is confirmed on the path a backup would actually take, not just on the flag. The backup test's handler and service now come from `handler()` and `vss()`. Its assertions are unchanged.

As a worked example, consider the mixed command: an include with `entry("node", SYSTEM)` followed by `entry("nod", WMI)`. If the handler validated entry by entry and applied as it went, the feature would end up enabled with `SYSTEM` selected, and the current suite would not notice. The new test requires a 400, `isEnabled()` false and no selection in a size snapshot. The second example is the refused clear: after `command("include")` the feature is enabled, and `command("clear", entry("nod", SYSTEM))` must come back as 400 with `feature.isEnabled()` still true and `getWriterIds()` still equal to `List.of(SYSTEM)`.

Two assumptions underlie these expectations and still have to be checked against the handler. The first is that entry types are validated regardless of the action, so a clear with "nod" is refused just as an include is. The second is that `isEnabled()` turns false once the selection is empty, which the existing size-snapshot check after a clear probably reflects. Both match the behaviour the current comments describe, and if either is wrong the failing test points directly at the contract in question.

The class comment at the top describes how writers are built and how each test gets a fresh feature. I extend it to say that commands are assembled from entries through the helpers. It also records the two rules the new cases pin down: a command holding an unknown entry is refused whole, and a refusal leaves the existing selection as it stood. No new imports are needed, because `ResponseEntity`, `VssService`, `GenericVssToolkit`, `Set`, `List` and `UUID` are all imported already.

@@ -4,7 +4,9 @@
  * selection command handler and passes the chosen writers on to the transfer model and to a VSS
  * backup. Every test works on the `feature` field. JUnit's default per-method lifecycle gives each
  * test a fresh feature, so no selection carries over between tests. Writers are built by `writer`,
- * whose metadata XML carries the usage attribute that `updateModel` reads.
+ * whose metadata XML carries the usage attribute that `updateModel` reads. Commands are built by
+ * `command` from entries made by `entry`; a command holding an entry of unknown type is refused
+ * whole, and a refused command leaves the selection as it stood before it.
  */
 package com.jalvelio.service.systemstate;
 
@@ -79,8 +81,9 @@
 
         // An entry of type "node" whose path is the system writer's class id as a string, which
         // matches the tree path `writer` builds for that writer.
-        new SelectionCommandHandler(new TreePathFactory(false), feature).processCommand(new SelectionCommand("include", null,
-                List.of(new SelectionCommand.Entry("node", new String[] {SYSTEM.toString()}))));
+        ResponseEntity<?> included = handler().processCommand(command("include"));
+        // The handler accepts the include with some success status.
+        assertTrue(included.getStatusCode().is2xxSuccessful());
         assertTrue(feature.isEnabled());
 
         // Each `orElseThrow` fails the test if the utils, the builder result or the model is
@@ -96,20 +99,44 @@
     void anEntryOfUnknownTypeIsRefusedAndSelectsNothing() {
         feature.updateModel(new VssTreeModel(Map.of(SYSTEM, writer(SYSTEM, "BOOTABLE_SYSTEM_STATE"))));
         // "nod" is not an entry type the handler accepts.
-        ResponseEntity<?> response = new SelectionCommandHandler(new TreePathFactory(false), feature).processCommand(
-                new SelectionCommand("include", null, List.of(new SelectionCommand.Entry("nod", new String[] {SYSTEM.toString()}))));
+        ResponseEntity<?> response = handler().processCommand(command("include", entry("nod", SYSTEM)));
         // The handler answers 400 Bad Request and the feature stays disabled, so a refused command
         // applies no part of its entries.
         assertEquals(400, response.getStatusCode().value());
         assertFalse(feature.isEnabled());
+        assertFalse(vss().snapForSize(List.of()).hasSelection());
+    }
+
+    @Test
+    void aCommandMixingAKnownAndAnUnknownEntryIsRefusedWhole() {
+        feature.updateModel(new VssTreeModel(Map.of(SYSTEM, writer(SYSTEM, "BOOTABLE_SYSTEM_STATE"), WMI,
+                writer(WMI, "SYSTEM_SERVICE"))));
+        // The first entry alone would select the system writer; the second one's type is unknown.
+        ResponseEntity<?> response = handler().processCommand(command("include", entry("node", SYSTEM), entry("nod", WMI)));
+        // The whole command is refused, so its valid first entry is not applied either.
+        assertEquals(400, response.getStatusCode().value());
+        assertFalse(feature.isEnabled());
+        assertFalse(vss().snapForSize(List.of()).hasSelection());
+    }
+
+    @Test
+    void aRefusedCommandLeavesAnEarlierSelectionInPlace() {
+        SelectionCommandHandler selection = handler();
+        assertTrue(selection.processCommand(command("include")).getStatusCode().is2xxSuccessful());
+        // A later clear of the same writer is sent with an unknown entry type.
+        assertEquals(400, selection.processCommand(command("clear", entry("nod", SYSTEM))).getStatusCode().value());
+
+        // The include still stands: the feature is enabled and a backup holds the system writer.
+        assertTrue(feature.isEnabled());
+        assertEquals(List.of(SYSTEM), vss().snapForBackup(List.of(), null).getWriterIds());
     }
 
     @Test
     void backupTakesTheSelectionSnappedAtItsStartAsBootableSystemState() {
-        SelectionCommandHandler selection = new SelectionCommandHandler(new TreePathFactory(false), feature);
+        SelectionCommandHandler selection = handler();
         // The writer is included before the backup is snapped, and cleared only after the snap.
         selection.processCommand(command("include"));
-        VssService service = feature.createVssService(new GenericVssToolkit(null, null));
+        VssService service = vss();
         // The backup keeps the writer list as it stood when `snapForBackup` was called.
         VssBackupService backup = service.snapForBackup(List.of(), null);
         selection.processCommand(command("clear"));
@@ -123,11 +150,69 @@
         assertFalse(service.snapForSize(List.of()).hasSelection());
     }
 
+    @Test
+    void clearingTheOnlyIncludedWriterDisablesTheFeature() {
+        SelectionCommandHandler selection = handler();
+        selection.processCommand(command("include"));
+        assertTrue(feature.isEnabled());
+
+        // Once its only writer is cleared, the feature is off and a size snapshot sees no selection.
+        assertTrue(selection.processCommand(command("clear")).getStatusCode().is2xxSuccessful());
+        assertFalse(feature.isEnabled());
+        assertFalse(vss().snapForSize(List.of()).hasSelection());
+    }
+
+    @Test
+    void aHostWithoutSystemStateWritersListsNone() {
+        // The only writer has a USER_DATA usage, so the filter has nothing to keep.
+        VssTreeModel host = new VssTreeModel(Map.of(SQL, writer(SQL, "USER_DATA")));
+        assertEquals(Set.of(), feature.updateModel(host).getTreeModel().getWriterClassIds());
+        // Updating the model selects nothing by itself.
+        assertFalse(feature.isEnabled());
+    }
+
+    @Test
+    void backupTakesEveryWriterIncludedByOneCommand() {
+        handler().processCommand(command("include", entry("node", SYSTEM), entry("node", WMI)));
+        VssBackupService backup = vss().snapForBackup(List.of(), null);
+        // Both writers are kept, each once; their order in the list is not pinned.
+        assertEquals(2, backup.getWriterIds().size());
+        assertEquals(Set.of(SYSTEM, WMI), Set.copyOf(backup.getWriterIds()));
+    }
+
     /**
      * Builds a command with the given action for the system writer's node.
      */
     private static SelectionCommand command(String action) {
-        return new SelectionCommand(action, null, List.of(new SelectionCommand.Entry("node", new String[] {SYSTEM.toString()})));
+        return command(action, entry("node", SYSTEM));
+    }
+
+    /**
+     * Builds a command with the given action holding the given entries, in order.
+     */
+    private static SelectionCommand command(String action, SelectionCommand.Entry... entries) {
+        return new SelectionCommand(action, null, List.of(entries));
+    }
+
+    /**
+     * Builds an entry of the given type whose path is the given class id as a string.
+     */
+    private static SelectionCommand.Entry entry(String type, UUID classId) {
+        return new SelectionCommand.Entry(type, new String[] {classId.toString()});
+    }
+
+    /**
+     * A fresh selection command handler over this test's feature.
+     */
+    private SelectionCommandHandler handler() {
+        return new SelectionCommandHandler(new TreePathFactory(false), feature);
+    }
+
+    /**
+     * A VSS service of this test's feature, built on a toolkit with no collaborators.
+     */
+    private VssService vss() {
+        return feature.createVssService(new GenericVssToolkit(null, null));
     }
 
     private static VssTreeWriterModel writer(UUID classId, String usage) {
